The task details dialog can only ever show the record it was opened with. To look at another historical task, a caller has to close the dialog and open a new one, which makes moving between records clumsy. Let calling code switch an open dialog to another record in place, and have it keep that record if its view is rebuilt. Switching a dialog that is not open should fail clearly.

Today the record enters the dialog once. As the header comment says, `newInstance` stores it in the arguments, it is read back when the view is built, and it is handed to a `CurrentTaskFragment` in `fl_container_task_details`. The field that holds that child is private, and `initView` runs from `afterCreate`. A host such as `TaskRecordFragment`, which calls `newInstance(...)` and then `show`, has no entry point here for a second record. Opened with record A, the dialog shows A until it goes away, and reaching B means a second dialog.

I want one public function, `showTask`, that takes the same `DataBean` type as `newInstance` and swaps the child. Running `initView` again would not do it: by its own comment, it looks up the tag first and reuses a child the child FragmentManager already holds, so after writing B into the arguments I would still get the child for A. Pushing B into the existing child would need support in `CurrentTaskFragment`, which probably only takes its record at creation. Building a fresh child and calling `replace` on the same container stays within this class, and keeping `CurrentTaskFragment.TAG` means the tag lookup finds the new child afterwards.

Three pieces of state have to agree: the container, `mMyFragment` and the arguments. If only the container changed, a view rebuilt without a held child would read A again. So once the transaction is queued, the field points at the new child and `DATA` in the arguments holds B. I queue first on purpose: `commit` throws once the state has been saved, and in that case the field and the arguments still describe A. Ordering also helps right after opening. Pending transactions run in the order they are queued, so a `replace` requested before the first child is attached still removes that child when its turn comes. Two quick calls, B then C, end on C for the same reason.

Without a view there is no container to fill, so `showTask` checks `view` before anything else and throws `IllegalStateException` with a short message. Quietly storing the record instead would be a trap, because a child that is still held would win over the arguments at the next view build. The cost of a fresh child is that whatever the old one kept, such as scroll position, is gone; for a different record that seems right. The function leaves the toolbar alone, so its title stays as it was.

Existing callers are unaffected, since `newInstance` and the opening path keep their shape. The header comment and the one on `mMyFragment` need to mention the switch. A test should open the dialog with A, call `showTask` with B, run pending transactions, and check that the container has exactly one `CurrentTaskFragment`, built for B, and that the arguments hold B. It should also recreate the host and still find B, and check that calling it on an instance never shown throws and leaves A in the arguments.

@@ -2,6 +2,8 @@
  * Shows one historical task full screen. The task record given to newInstance is stored in the
  * arguments and read back when the view is built. It is then handed to a CurrentTaskFragment
  * placed in fl_container_task_details, and the toolbar is set up before that child.
+ * While the dialog is open, showTask can put another record in that container. The arguments are
+ * updated with it, so they keep naming the record on screen.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.mission
 
@@ -28,7 +30,29 @@
         initView()
     }
 
-    // Child fragment holding the task content; null until initView finds or creates it.
+    /**
+     * Shows another task in this dialog while it stays open. The child in the container is
+     * replaced by a new one for [queryResourcesResultData], and the arguments take the record
+     * too, so a view that is built again without a held child still shows it.
+     *
+     * @throws IllegalStateException if the dialog has no view, so before it is open or after it
+     * is closed.
+     */
+    fun showTask(queryResourcesResultData: TaskDetInfoResult.ContentBean.DataBean) {
+        checkNotNull(view) { "showTask needs an open dialog" }
+        val args = requireArguments()
+        val next = CurrentTaskFragment.newInstance(queryResourcesResultData = queryResourcesResultData)
+        // Runs after any commit initView has queued, so a child still waiting to be added is
+        // replaced as well. The state below changes only once the commit has been accepted.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container_task_details, next, CurrentTaskFragment.TAG)
+                .commit()
+        mMyFragment = next
+        args.putSerializable(DATA, queryResourcesResultData)
+    }
+
+    // Child fragment holding the task content; null until initView finds or creates it. showTask
+    // points it at the child for the new record.
     private var mMyFragment: Fragment? = null
     private fun initView() {
         // Looking up the tag first reuses a child the child FragmentManager already holds, so no
